When a process filter has a name, status, process definition, current activity or starter criterion set, `matches` fails on a job that lacks that value. The failure is a bare NullPointerException with no message. In a monitoring agent that walks many jobs, that says nothing about which job broke the query, which criterion was involved or what value was wanted.

The exception should stay a NullPointerException, so existing handling is unaffected. Its message should identify the job by id (and by name where known), name the missing field and quote the filter value. The documentation should describe this.

`matches` tests a JobStats against each criterion that is set, in a fixed order, and returns false at the first mismatch. The tracking id and custom id checks are written with the criterion on the left, as in `trackingId.equals(js.trackingId)`. A job without those ids therefore fails the criterion quietly. The other string checks are written the other way round. They dereference the job's field first: `js.name.equals(processName)`, `js.status.equals(status)`, `js.processDef.equals(...)`, `js.currentActivity.equals(...)` and `js.starter.equals(...)`. When that field is null, the call throws a NullPointerException before any comparison happens. The javadoc on `matches` admits this in one sentence.

The trouble is not that an exception is thrown. The trouble is that the exception carries nothing useful. It has no message. All it offers is a line number inside `matches`, and that line number is the only clue to which criterion was involved. It gives no hint of which job in the running set had the missing value. In `fillInActiveJobs` the filter is applied to each element of a stats array in turn, so a failure surfaces while the agent walks the active jobs. Whoever reads the resulting error cannot tell which of perhaps hundreds of jobs caused it. Nor can they tell whether the query asked for a status, a starter or an activity name.

I want to keep the exception type exactly as it is. A NullPointerException is what escapes today. Anything above this class that catches it, or lets it propagate as a runtime failure, should see the same type. I also considered the other obvious approach, turning a null field into a plain mismatch as the tracking and custom id checks already do. The pattern in the code suggests it, but it changes results. A query that blows up today would start returning a filtered list instead. Jobs with a missing current activity would quietly drop out of "current activity = X" answers, and no one would learn that the data was incomplete. That is a behaviour decision, not an error-handling improvement, so I leave the semantics alone and only make the failure explain itself.

The approach is a small package-private helper, `requireField`. It takes the job, the job's value for the criterion, a readable name for that value and the wanted filter value. If the value is non-null, it returns it unchanged. If the value is null, it throws a NullPointerException whose message names the job, the missing field and the quoted filter value. Each of the five fragile checks passes its field through this helper before calling `equals` on the result. The comparison itself, its direction and its exact, case-sensitive semantics stay what they were.

I type the helper's field parameter and return value as Object rather than String. The existing code only ever calls `equals` on these fields, and `Object.equals` dispatches to the runtime class's override. Returning Object therefore gives exactly the comparison the current lines make, whatever the JobStats fields are declared as. They are probably strings, but `processDef` in particular is the kind of field that could be something richer. Using Object keeps that question from mattering and avoids tying this class to a type I would otherwise have to check.

To identify the job, a second helper, `describeJob`, builds "Job " followed by `js.id`. If the job has a name, it adds the name in parentheses. The name is the most recognisable handle for someone reading an agent error. When the missing field is the name itself, the helper must not print "(null)" and must not dereference anything, so it falls back to the bare id. It only concatenates `js.name` after checking it for null, so building the message can never throw a second, unrelated exception.

Here is an example. Take a filter with status "ACTIVE" and a job with id 42, name "Orders" and a null status. Today the status check evaluates `js.status.equals(status)` and throws a NullPointerException with a null message. With the new lines, the processName check is skipped because no name criterion is set. The processId, tracking and custom checks are likewise unset. The status check then throws a NullPointerException with the message "Job 42 (Orders) has no status to compare with filter value 'ACTIVE'".

Here is a second example. Take a filter with process name "Orders" and a job with id 7 and a null name. The current code throws at `js.name.equals(processName)`. The new code throws with "Job 7 has no name to compare with filter value 'Orders'". The name is left out of the job description because it is the very thing that is missing.

Nothing changes for jobs whose fields are present. `requireField` returns the same reference the old expression dereferenced, and `equals` is then called with the same argument. Every true and false result stays identical, including the short-circuit order. The processName check still runs first, then processId, tracking, custom, status, earliest start time, minimum duration, process definition, current activity and starter. A filter built with the no-argument constructor still sets nothing, so none of the checks run and `matches` still returns true.

Some paths I deliberately leave as they are. If `js` itself is null and a criterion is set, the first set check still dereferences it and throws without a message. Adding a guard there would also change what `matches(null)` returns for an empty filter, which is true today. The tracking id and custom id checks already treat a missing value as a mismatch, and I keep them that way. The numeric criteria compare primitive values and cannot hit a null field. `getFilterCount` and the setters are untouched.

Two comments become inaccurate once the messages exist, and I correct both. The `matches` javadoc currently says only that such a criterion "throws NullPointerException". It should now say that the exception names the job, the missing field and the filter value. The class comment describes what counts as a set criterion and how matching works, and it says nothing of failures. I add a sentence there so the error behaviour appears next to the description of the criteria rather than only on the method.

The message wording is the one thing callers newly depend on, so I make it predictable. It has a capitalised "Job", the id, an optional parenthesised name, "has no", the field's readable name, and the filter value in single quotes. The readable names are "name", "status", "process definition", "current activity" and "starter". They describe what the Hawk user asked about rather than the Java field names.

Tests should pin several things down. For each of the five string criteria, a job with that field null should throw a NullPointerException whose message contains the job id, the field's readable name and the quoted filter value. The name should appear in the description when it is present and be absent when the name is the missing field. A job with all fields present should still match or mismatch exactly as before. The existing tracking and custom id cases, where a job lacking the id simply fails, should keep passing unchanged. It is also worth checking that a filter where an earlier set criterion mismatches returns false before it reaches a criterion whose field is null. The check order means no exception occurs in that case, and that must stay true.

@@ -3,7 +3,9 @@
  * criterion counts as set when a string is non-null and non-empty, or when a long is non-zero. A
  * filter built with the no-argument constructor therefore matches every job. Fields are set
  * through the full constructor or the individual setters; filterCount is stored alongside them but
- * takes no part in matching.
+ * takes no part in matching. When a set name, status, process definition, current activity or
+ * starter criterion meets a job that has no value for it, matches throws a NullPointerException
+ * whose message names the job, the missing field and the filter value that was wanted.
  */
 package com.tibco.pe.hawk;
 
@@ -95,20 +97,51 @@
      */
     boolean isSet(String v) { return v != null && !v.equals(""); }
     boolean isSet(long v) { return v != 0L; }
+
+    /**
+     * Returns field, the job's value for the criterion described by what, so that it can be
+     * compared with the wanted filter value. A job lacking that value cannot be compared; instead
+     * of letting the comparison fail with a NullPointerException that carries no message, this
+     * throws one that names the job, the missing field and the filter value.
+     */
+    Object requireField(JobStats js, Object field, String what, String wanted)
+    {
+        if (field == null) {
+            throw new NullPointerException(
+                describeJob(js) + " has no " + what
+                + " to compare with filter value '" + wanted + "'");
+        }
+        return field;
+    }
+
+    /**
+     * Identifies a job in error messages by its id, adding its name when the job has one.
+     */
+    String describeJob(JobStats js)
+    {
+        if (js.name == null) {
+            return "Job " + js.id;
+        }
+        return "Job " + js.id + " (" + js.name + ")";
+    }
     
     /**
      * A job passes only if every set criterion agrees with its JobStats. Checks stop at the first
      * mismatch. String comparisons are exact and case-sensitive. A job without a tracking or
-     * custom id fails a set criterion for it; any other set criterion against a null JobStats
-     * field throws NullPointerException.
+     * custom id fails a set criterion for it; any other set string criterion against a null
+     * JobStats field throws NullPointerException. Its message identifies the job by id (and by
+     * name when the job has one), names the missing field and quotes the filter value, for
+     * example "Job 42 (Orders) has no status to compare with filter value 'ACTIVE'".
      */
     public boolean matches(JobStats js)
     {
-        if (isSet(processName) && !js.name.equals(processName)) return false;
+        if (isSet(processName) &&
+            !requireField(js, js.name, "name", processName).equals(processName)) return false;
         if (isSet(processId) && js.id != processId) return false;
         if (isSet(trackingId) && !trackingId.equals(js.trackingId)) return false;
         if (isSet(customId) && !customId.equals(js.customId)) return false;
-        if (isSet(status) && !js.status.equals(status)) return false;
+        if (isSet(status) &&
+            !requireField(js, js.status, "status", status).equals(status)) return false;
         // earliestStartTimeSpec is an inclusive lower bound: a job started exactly at that time
         // still passes.
         if (isSet(earliestStartTimeSpec) &&
@@ -118,11 +151,14 @@
         if (isSet(minDurationSpec) &&
             (EngineHawkMicroagent.getDuration(js) < minDurationSpec)) return false;
         if (isSet(processDefinitionName) && 
-            !js.processDef.equals(processDefinitionName)) return false;
+            !requireField(js, js.processDef, "process definition", processDefinitionName)
+                .equals(processDefinitionName)) return false;
         if (isSet(currentActivityName) && 
-            !js.currentActivity.equals(currentActivityName)) return false;
+            !requireField(js, js.currentActivity, "current activity", currentActivityName)
+                .equals(currentActivityName)) return false;
         if(isSet(starterName) && 
-            !js.starter.equals(starterName)) return false;
+            !requireField(js, js.starter, "starter", starterName)
+                .equals(starterName)) return false;
         return true;
     }
 
